Paging through the reel feed is awkward. A page carries a nextCursor, but nothing on ReelFeed says plainly whether another page follows. Joining a newly fetched page onto the ones already loaded means building a ReelFeed by hand through the seen-mask constructor, which is easy to get wrong: one wrong bit quietly resets a field to its default. Callers need a simple way to ask whether more pages exist. They also need a way to combine the current feed with the next page into one feed, with the items in order and the newest page's state and cursor.

ReelFeed models one page: an enabled flag, a mode string, an optional nextCursor and a list of items. The only way to create one is the five-argument constructor that takes a seen0 bit mask. Each bit that is clear makes the constructor drop the argument and use a default: false, "normal", null, or EmptyList.INSTANCE. That mask makes sense for the deserializer, which tracks which elements it read. For anyone else it is a trap. A caller who wants to build a feed from values it already holds has to know to pass all four bits. Otherwise a cursor or item list it passes in is silently thrown away.

The class exists to hold one page of a paged feed, yet it offers nothing for paging itself. Today "is there more?" means checking nextCursor against null at every call site. The rule that a null cursor ends the list is only implied. It follows from null being the constructor's default for a missing cursor. Combining two pages means concatenating the lists, choosing which page's enabled, mode and cursor to keep, and calling the mask constructor correctly. Each screen that loads more reels would repeat that logic.

I want two small additions on ReelFeed. The first is a predicate that is true exactly when nextCursor is non-null. An empty-string cursor still counts as a further page, because the data model treats only null as "no cursor". I don't want to invent a second end marker the server never agreed to. The second is a method that takes the next page and returns a new feed. Its items are this page's items followed by the next page's items. Its enabled, mode and nextCursor come from the next page. Those fields describe the server's current state, and the cursor on the newest page is the one to use for the following fetch. So the predicate on the combined feed answers the right question.

I considered a static helper that joins a whole list of pages. A method on the instance fits better: feeds grow one fetch at a time, and chaining covers the multi-page case. I also considered rejecting a join when this page has no cursor. That would make a harmless refresh-and-append fail at runtime for no clear gain, so the join stays lenient. The note on the method states which page supplies which field.

The join builds through the existing constructor with all four bits set, 15. Every value passed in is kept, and the defaulting branches never run. I'll say so in the comment above the constructor, so the mask reads as meaningful for code-built feeds as well as decoded ones. The constructor's behaviour for the deserializer does not change. A decoded feed still gets its defaults for any bit that is clear.

For the item list, I'll allocate an ArrayList sized to both lists and add them in order. That needs an import of java.util.ArrayList next to the existing java.util.List import. Neither input list is touched, so a feed already shown on screen can't change under its holder. One edge case: when both pages have empty item lists, I'll return EmptyList.INSTANCE instead of a fresh empty ArrayList. Equality would hold either way, since List equality compares contents. Still, keeping the constructor's own default instance makes the joined feed look like one decoded without items. The check is a null check on the argument through Intrinsics.checkNotNullParameter, the same way the class checks parameters elsewhere.

Here is an example. This page has enabled true, mode "normal", nextCursor "c2", items [a, b]. The next page has enabled true, mode "normal", nextCursor null, items [c]. Today a caller has to write the merge itself. If it passes seen0 = 11 by mistake, bit 4 is clear, the constructor sets nextCursor to null, and the mistake goes unnoticed. With the new method the result is enabled true, mode "normal", nextCursor null, items [a, b, c], and the predicate returns false, so the screen stops asking for more. If the next page instead has mode "paused" and nextCursor "c3", the result takes "paused" and "c3", and the predicate returns true.

Nothing about the wire format changes. The descriptor, element order, defaults and skip rules for serialization stay as they are. A joined feed serializes like any other ReelFeed with those field values. FetchReels keeps using ReelFeed.serializer() exactly as before, and the companion reference elsewhere is unaffected. I'll also update the header comment and the class Javadoc so both say the class offers the paging helpers, since they currently describe only the data and its conversion.

A test should check several things. The predicate is false for a null cursor and true for "" and for "c2". Joining keeps item order, with this page first. The joined feed takes enabled, mode and nextCursor from the argument, even when they differ from this page's values. Neither source list changes after the join. Two empty pages join to a feed whose items are EmptyList.INSTANCE. A null argument throws instead of producing a half-built feed.

@@ -1,6 +1,7 @@
 /*
  * Models a page of reel items with an enabled flag, a mode string, an optional next-page cursor
- * and an items list, and converts it with kotlinx.serialization. deserialize reads any subset of
+ * and an items list, and converts it with kotlinx.serialization. It also tells whether a further
+ * page exists and joins a fetched page onto the feed loaded so far. deserialize reads any subset of
  * the four optional elements into locals, marks each in a bit mask and passes the mask to the
  * constructor, which fills in defaults for unmarked elements. serialize does the reverse, skipping
  * elements that still equal those defaults unless the encoder asks for them. The items serializer
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +42,8 @@
 
 /**
  * Feed page of reel items. Every element has a default, so an empty input object yields enabled
- * false, mode "normal", no cursor and EmptyList.INSTANCE as items.
+ * false, mode "normal", no cursor and EmptyList.INSTANCE as items. A null cursor marks the last
+ * page; hasNextPage reports whether another page follows, and appendPage joins the next page on.
  */
 public final class ReelFeed {
     public static final Companion Companion = new Companion();
@@ -69,6 +72,7 @@
     }
 
     // Each bit of seen0 marks a field read from the input; missing fields take their defaults.
+    // Code that builds a feed from values it already holds passes 15 so all four are kept.
     public ReelFeed(int seen0, boolean enabled, String mode, String nextCursor, List items) {
         // These defaults must match the values serialize compares against: false, "normal", null
         // and EmptyList.INSTANCE. If they drift, a field equal to the old default is left out when
@@ -99,6 +103,37 @@
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * True when the server returned a cursor for a further page. Only a null cursor, which is also
+     * the default when the element is missing, marks the last page; an empty string still counts
+     * as a cursor.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a feed holding this page's items followed by the items of next, the page fetched
+     * with this page's cursor. enabled, mode and nextCursor are taken from next, as the newest
+     * state the server sent, so hasNextPage on the result tells whether more pages follow.
+     * Neither page nor its item list is changed.
+     */
+    public final ReelFeed appendPage(ReelFeed next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List merged;
+        if(this.items.isEmpty() && next.items.isEmpty()) {
+            // Keep the same default instance the constructor uses when items is missing.
+            merged = EmptyList.INSTANCE;
+        }
+        else {
+            merged = new ArrayList(this.items.size() + next.items.size());
+            merged.addAll(this.items);
+            merged.addAll(next.items);
+        }
+        // All four bits set, so the constructor keeps every value passed in.
+        return new ReelFeed(15, next.enabled, next.mode, next.nextCursor, merged);
     }
 
     public final boolean equals(Object other) {
